The region editor and the region fields in the properties panel edit the same item, but only one direction of that link is tested. The editor test checks the region string stored on the item and never what the properties panel then shows. No test types a position in the panel and checks that the editor's drawn area follows. A break between the two views would go unnoticed. The tests should cover both directions: a drawn region read back in the rebuilt panel, and a typed position moving the editor's rectangle without disturbing the rest of the region.

Today the editor test adds one image, selects it and drags from (25, 14) to (150, 84) in the region editor. It asserts that the item stores "10%,10%,50%,50%" and that the editor's area keeps a width of 125. Then it drags the same rectangle in reverse. Everything it checks is either the item's string or the editor's own rectangle. The properties panel, which also shows and edits that region through the "posX" PercentManager, never appears in that test.

The typed-region test covers the panel on its own. It sets posX to 25, reads the item's string and selects away and back to prove the value was stored. It never looks at the editor. So each view is tested against the item, but nothing checks that a change in one view shows up in the other. That cross-view path is what users rely on when they drag a box and then fine-tune it by typing.

I want two checks. First, after the drag, rebuilding the panel from the item should show 10 in posX. Second, typing 20 into posX should move the editor's rectangle to 50 pixels, because 20% of the 250-pixel area the existing comment describes is 50. The width should stay 125, and the stored string should become "20%,10%,50%,50%". Only x should change; y, width and height should keep what was drawn.

The existing tests already rebuild the panel with the "select the other item, then this one" idiom, twice in the typed-region test. I need the same step in two more places, so I'll add a small private helper next to seleciona that selects another item and then the named one. It returns what seleciona returns. I'll also add a helper that reads the current posX value, because the panel's PercentManager is probably replaced on every selection. A reference fetched once would go stale, so the lookup has to happen each time. I'll leave the existing reselections in the typed-region test alone, since rewriting them is not part of this purpose.

To rebuild the panel, the editor test needs a second item. It adds only "regiao.png" today, so I'll add a small "fundo.png" in the same adiciona call. It is 8 by 8, matching how the other tests add a neighbour. After the first drag and the existing width check, the test reselects "regiao.png" through "fundo.png" and asserts posX is 10. It also asserts the editor's element is the item again by identity, the same way the test's first assertion does. The reverse drag that follows then still draws on the right item, so its assertion keeps its meaning.

The second check is a new test. It adds "movida.png" and a neighbour "parada.png", selects the first and draws the same 25,14 to 150,84 box. It confirms "10%,10%,50%,50%" as the editor test does. It then reselects so the panel starts from the drawn values rather than the defaults. This matters: in the typed-region test, setting posX on an untouched item gave "25%,0%," with y at 0. Only a rebuilt panel is sure to carry y as 10.

Next the test sets posX to 20 on the event thread, looking up the PercentManager inside the runnable as the existing test does. It expects "20%,10%,50%,50%" on the item. After Janela.esperaTarefas it expects the editor's area x to be 50 and its width still 125. Finally it reselects once more and expects posX to read 20, proving the value was stored and not only shown.

With example values: the drag from 25 to 150 over a 250-pixel area gives x = 25/250 = 10% and width = 125/250 = 50%. So under the current code the test stops at the string "10%,10%,50%,50%" and area width 125. With the new lines, the rebuilt panel must also show posX 10. Typing 20 must then give area x = 0.20 × 250 = 50, not the 25 left by the drag, and the string must change only in its first field. I chose 20 instead of 25 on purpose. 25% of 250 is 62.5, and a rounding choice inside the editor would make the pixel check fragile for reasons that have nothing to do with the sync.

Edge cases: the editor probably repaints from the item through the same update path the timeline uses, which is why the pixel-area check waits for tasks first, as the width check does. Comparing the whole string pins down that the other three fields survive the edit. The existing test's startsWith would not. The final reselection guards against a panel that shows 20 while the item still holds 10.

The class header describes what the private helpers do. It lists adding files, looking up nodes and selecting them. I'll extend that sentence so it also covers selecting again after another item and reading the shown horizontal position, to keep the description true.

@@ -2,7 +2,8 @@
  * These tests drive the running main window through the Janela helper and check the result on the
  * project model, the properties panel, the region editor and the timeline's pixel buffer. Before
  * each test, abre opens the view again and finds the library panel. The private helpers add files
- * to that panel, look up nodes and select them. Changes to Swing components run inside
+ * to that panel, look up nodes, select them, select them again after another item, and read the
+ * horizontal position the properties panel shows. Changes to Swing components run inside
  * SwingUtilities.invokeAndWait, so they happen on the event thread before the next assertion.
  * Janela.esperaTarefas sits between an action and any assertion that reads its effect.
  */
@@ -98,6 +99,23 @@
      */
     private PropriedadesGerais seleciona(String nome) throws Exception {
         return Janela.seleciona(biblioteca, nome);
+    }
+
+    /**
+     * Selects another item and then the named one again, so the properties panel is rebuilt from
+     * what the item stored and not from what it showed before.
+     */
+    private PropriedadesGerais reseleciona(String nome, String outro) throws Exception {
+        seleciona(outro);
+        return seleciona(nome);
+    }
+
+    /**
+     * The region's horizontal position as the properties panel shows it now. The field is looked
+     * up on every call because each selection rebuilds the panel.
+     */
+    private double posX() {
+        return Janela.acha(view.getPropriedades(), PercentManager.class, "posX").getValue();
     }
 
     @Test
@@ -304,7 +322,8 @@
 
     @Test
     public void editorDeRegiaoDesenhaARegiaoEmPorcentagem() throws Exception {
-        adiciona(Janela.imagem(pasta.getRoot(), "regiao.png", 64, 48));
+        // fundo.png only gives the test another item to select, so the panel can be rebuilt.
+        adiciona(Janela.imagem(pasta.getRoot(), "regiao.png", 64, 48), Janela.imagem(pasta.getRoot(), "fundo.png", 8, 8));
         PropriedadesGerais item = seleciona("regiao.png");
         final EditorPainel editor = Janela.acha(view.getFrame().getContentPane(), EditorPainel.class, null);
         assertTrue(editor.getElemento() == item);
@@ -315,9 +334,41 @@
         Janela.esperaTarefas();
         // After the tasks settle, the editor's drawn area keeps the 125-pixel width of the drag.
         assertEquals(125, editor.getArea().width);
+        // The properties panel, rebuilt from the item, shows the drawn 10% as its position, and
+        // the editor is back on the same item.
+        reseleciona("regiao.png", "fundo.png");
+        assertEquals(10, posX(), 0);
+        assertTrue(editor.getElemento() == item);
         // desenhada para cima e para a esquerda, a mesma regiao
         desenha(editor, 150, 84, 25, 14);
         assertEquals("10%,10%,50%,50%", item.getRegiao());
+    }
+
+    @Test
+    public void posicaoDigitadaMoveARegiaoNoEditor() throws Exception {
+        adiciona(Janela.imagem(pasta.getRoot(), "movida.png", 64, 48), Janela.imagem(pasta.getRoot(), "parada.png", 8, 8));
+        PropriedadesGerais item = seleciona("movida.png");
+        final EditorPainel editor = Janela.acha(view.getFrame().getContentPane(), EditorPainel.class, null);
+        desenha(editor, 25, 14, 150, 84);
+        assertEquals("10%,10%,50%,50%", item.getRegiao());
+        // The panel is rebuilt from the drawn region first, so the typed x meets y = 10, not the
+        // default 0.
+        reseleciona("movida.png", "parada.png");
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+                Janela.acha(view.getPropriedades(), PercentManager.class, "posX").setValue(20);
+            }
+        });
+        // Only x changes; y, width and height keep what was drawn.
+        assertEquals("20%,10%,50%,50%", item.getRegiao());
+        Janela.esperaTarefas();
+        // 20% of the 250-pixel editor area is 50 pixels, and the width stays at 125.
+        assertEquals(50, editor.getArea().x);
+        assertEquals(125, editor.getArea().width);
+        // Selecting away and back shows the typed 20 again, so it was stored and not only shown.
+        reseleciona("movida.png", "parada.png");
+        assertEquals(20, posX(), 0);
     }
 
     @Test
